The receipt list adapter does more work per row than it needs to, and its row-binding code repeats itself. Every time a row is drawn it looks up all seven child views again, even when the list hands back a row it has already set up. It also fetches the same record from the list six times, once for each text field. The rows should look exactly as they do now, with the same six fields from the same record. Each recycled row should reuse its own view lookups, and each bind should read its record once, so the code stays short and clear when fields are added.

In getView the adapter first inflates item_receiving, but only when convertView is null. It then calls findViewById seven times on the row: ll_bg, tv_create_time, tv_user_name, tv_order_no, tv_pay_type, tv_amount and tv_mer_name. After that it sets six texts, and each one calls mRecesList.get(position) again to read a single field. So a recycled row skips the inflation but still pays for the full tree search on every bind. Each bind also makes six list lookups that all return the same RecevingBean.Coummer.

The cause is plain. Nothing links a row to the child views found the first time that row was built, and nothing holds the current record in a local variable. These are the two duplications I want to remove.

I plan to use the usual adapter holder. A small private static class holds the seven view references, and its constructor does the lookups once. The holder is attached to the row with setTag when the row is inflated. When a recycled view comes in, getTag returns it. Then I take the record once into a local item and set the six texts from item.create_time, item.user_name and the other fields. The unused LinearLayout lookup of ll_bg stays in the holder as a field. That keeps the same lookups and the same cast the row does today, and the LinearLayout import keeps its use. I am tidying the code here, not cutting things away.

The code itself suggests another route: keep the findViewById calls inline and only pull the record into a local. That would remove one duplication and leave the bigger one in place, since recycled rows would still search their view tree on every bind. The holder fixes both in the same spot. It also means the next field to be added needs one reference and one line of binding, not another findViewById in the middle of the bind code.

Some edge cases need care. The holder relies on getTag, so a recycled convertView must always be a row this adapter built. The adapter reports one view type, so the list should only ever pass back rows it got from this getView. The one thing still to check is that the item_receiving root does not set a tag of its own in XML. I do not expect it to. A row inflated here always gets its holder before it is returned, so the cast in the else branch holds. The setText calls still run on every bind, so a recycled row keeps nothing from its earlier record, and the comment saying so stays true. I will reword the comment above the inflation so it also covers the lookups and the tag. getView still reads mRecesList directly, exactly as it does today. getCount returns 0 while the list is null, so getView should not be called before setData.

No public member changes. The constructor, setData, getCount, getItem and getItemId stay as they are. The activity still creates the adapter with its context and passes the list through setData, so it is not affected. The holder is private, so nothing outside can come to depend on it.

Take an example. The list holds two records, the first with create_time "2019-05-01 10:00" and amount "12.00". Today, position 0 on a fresh row inflates the layout, does seven lookups and six get(0) calls, and shows those strings. When the list later recycles that row for position 1, the code does seven lookups and six get(1) calls again. With the new code, the fresh row at position 0 inflates, builds the holder with seven lookups, tags it, calls get(0) once and shows the same two strings. The recycled row for position 1 does no lookups at all: it reads the holder from the tag, calls get(1) once and sets the six texts.

A test should pin down three things. First, binding position 0 into a null convertView gives a row whose six TextViews show the first record's fields. Second, passing that same row back for position 1 returns the same view object with the second record's fields in every one of the six TextViews, so nothing from the first record is left. Third, getCount still returns 0 before setData is called.

@@ -2,7 +2,8 @@
  * Supplies list rows for receipt records, each row showing create time, user name, order number,
  * pay type, amount and merchant name taken from one RecevingBean.Coummer. Data arrives through
  * setData, which swaps in the caller's list and refreshes attached views. Before that the count is
- * zero. getView reuses a recycled row when one is passed and inflates item_receiving otherwise.
+ * zero. getView reuses a recycled row when one is passed and inflates item_receiving otherwise;
+ * each row's child views are looked up once and kept in a holder stored in the row's tag.
  */
 package com.dortatix.yanzhengqi.adapter;
 
@@ -54,29 +55,49 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are inflated only when no recycled view is offered; all fields below are reset each
-        // time.
+        // Rows are inflated and their child views looked up only when no recycled view is offered;
+        // a recycled row brings its looked-up views along in its tag.
+        ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_receiving, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        LinearLayout layout = (LinearLayout) convertView.findViewById(R.id.ll_bg);
-        TextView tv_create_time = (TextView) convertView.findViewById(R.id.tv_create_time);//核销时间
-        TextView tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);//核销人
-        TextView tv_order_no = (TextView) convertView.findViewById(R.id.tv_order_no);//核销号
-        TextView tv_pay_type = (TextView) convertView.findViewById(R.id.tv_pay_type);//支付类型
-        TextView tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);//付款
-        TextView tv_mer_name = (TextView) convertView.findViewById(R.id.tv_mer_name);
 
         // Every text field is set on each bind, so a recycled row keeps nothing from the record it
         // showed before.
-        tv_create_time.setText(mRecesList.get(position).create_time);
-        tv_user_name.setText(mRecesList.get(position).user_name);
-        tv_order_no.setText(mRecesList.get(position).order_no);
-        tv_pay_type.setText(mRecesList.get(position).pay_type);
-        tv_amount.setText(mRecesList.get(position).amount);
-        tv_mer_name.setText(mRecesList.get(position).mer_name);
+        RecevingBean.Coummer item = mRecesList.get(position);
+        holder.tv_create_time.setText(item.create_time);
+        holder.tv_user_name.setText(item.user_name);
+        holder.tv_order_no.setText(item.order_no);
+        holder.tv_pay_type.setText(item.pay_type);
+        holder.tv_amount.setText(item.amount);
+        holder.tv_mer_name.setText(item.mer_name);
         return convertView;
     }
 
+    /**
+     * Child views of one item_receiving row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        LinearLayout layout;
+        TextView tv_create_time;//核销时间
+        TextView tv_user_name;//核销人
+        TextView tv_order_no;//核销号
+        TextView tv_pay_type;//支付类型
+        TextView tv_amount;//付款
+        TextView tv_mer_name;
 
+        ViewHolder(View itemView) {
+            layout = (LinearLayout) itemView.findViewById(R.id.ll_bg);
+            tv_create_time = (TextView) itemView.findViewById(R.id.tv_create_time);
+            tv_user_name = (TextView) itemView.findViewById(R.id.tv_user_name);
+            tv_order_no = (TextView) itemView.findViewById(R.id.tv_order_no);
+            tv_pay_type = (TextView) itemView.findViewById(R.id.tv_pay_type);
+            tv_amount = (TextView) itemView.findViewById(R.id.tv_amount);
+            tv_mer_name = (TextView) itemView.findViewById(R.id.tv_mer_name);
+        }
+    }
 }
